When LambdaDispatcher gets an argument of the wrong type, the failure says which two types clashed but not which opcode was running. Several opcodes expect the same type, so the message alone does not identify the wrong pairing. A null argument does not even produce the ClassCastException that the documentation of invoke promises for wrong types. Every such failure, null included, should be a ClassCastException that states the opcode, the expected type and the actual type. A plugin config of the wrong type under opcode 26 should be distinguishable from a wrong argument. Correctly typed calls must behave as they do now.

Every branch of invoke starts from the same untyped value. The input is Any?, and each opcode applies a plain `as` cast to the type its body needs before passing the value on. When the cast fails, the runtime produces the exception, and its message only knows about the two classes involved. The one fact that explains the failure, the opcode stored in the dispatcher, is not in the message at all.

That omission matters because the expected types are heavily shared. Opcodes 2, 4, 7, 8, 13, 15, 16 and 25 all cast to ConfigBuilder, and 3, 18, 19, 22 and 26 all cast to PluginBuilder. A message saying that something cannot be cast to ConfigBuilder leaves eight candidates. A stack trace with line numbers can settle it, but the message alone cannot, and the message is often the only part that gets read or recorded.

There is also a mismatch with the documentation. The comment on invoke says that a value of the wrong type throws ClassCastException. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException instead. None of the expected types here is nullable, so null is simply another wrong argument, and a caller reading the comment would reasonably expect it to be treated as one.

Take opcode 5 with the string "x". Today the cast to IndexedEntry fails with a message that java.lang.String cannot be cast to collections.IndexedEntry, and opcode 6 gives the same message for the same input. With the new check, the message for opcode 5 is "LambdaDispatcher opcode 5: argument must be collections.IndexedEntry but was java.lang.String". Opcode 6 gives the same sentence with its own number, so the two failures can be told apart.

Now take opcode 5 with null. Today that is a NullPointerException whose text says that null cannot be cast to a non-null type. Afterwards it is a ClassCastException ending in "must be collections.IndexedEntry but was null". This is the one place where the exception type changes, and I accept it deliberately, because it brings the behaviour in line with what the comment already promises. Code that catches NullPointerException around this call would notice, but I think such code is unlikely.

The smallest alternative is a try/catch around the whole `when` that adds the opcode to any ClassCastException. I reject it because the bodies call into other objects, and a cast that fails inside one of those calls would then be reported as a bad argument to the dispatcher. That would be a confident but wrong message. Checking the value before the body is called keeps the two cases separate, and an exception from inside a body still passes through untouched.

Another option is a table from opcode to expected class, checked once at the top of invoke. That puts the expected type in two places, the table and the branch, and the two could drift apart. It would also need its own answer for the opcodes that fall into `else`. I prefer to keep the type next to the call that needs it, so each branch still reads as one opcode, one type and one body.

So I use a small private function, requireType, with a reified type parameter. It returns the value when `value is T` holds and throws otherwise. The reified parameter means that each branch names its type once, as the cast does today, and the same name feeds the message. The function is inlined at every branch, so I build the message in a separate ordinary function, typeMismatch, which keeps the inlined part down to a type test and a throw.

Opcode 26 needs a little more care, because it makes two casts. The first is on the argument, and the second is on builder.pluginConfig, which must be a ValidationConfig. If the second one fails, the argument was a perfectly good PluginBuilder, and calling it a wrong argument would mislead. For that reason requireType takes a role, which defaults to "argument", and this branch passes "plugin config" for the second check. Both checks come before any hook is registered, so a failure leaves the builder without half of the validation pair, just as today.

The `else` branch deserves attention too. Any opcode without its own entry lands there and is treated as a comment decrement on a Post. I leave that fallback alone, since construction sites may depend on it, and rejecting unknown numbers would be a different change. The new message still helps: a dispatcher built with 99 and handed a string reports opcode 99, so a mistyped number shows up directly. A Post with commentCount 0 still comes back with 0.

Opcode 0 is the most sensitive one, because ThreadDispatcher's context key is built with LambdaDispatcher(0), and context lookups depend on its result. Its cast is to CoroutineContext.Element, and only the following `as?` decides whether the element is a ThreadDispatcher. I change only the first step. An element of another kind therefore still yields null rather than an exception, and a ThreadDispatcher is still returned as the same object.

I considered putting the offending value into the message, since it can make debugging quicker. I decide against it. Arguments include posts and preference editors, and calling toString on an arbitrary object could be expensive, could itself fail, or could place user content in an error report. The class name of the value is enough to show what went wrong, and null is written as the word null.

For opcode 10 the check is against List<*>, and it looks only at the list itself, exactly as the cast does. A list with unexpected elements still reaches ListTransforms.transform, and any complaint about those elements comes from there. I do not try to check elements here, because the dispatcher has no statement of what they should be, and the star projection says as much.

A test should pin the full message for one wrong type, such as a string under opcode 5, and confirm that null under the same opcode throws ClassCastException with "but was null". It should give opcode 26 a builder whose config is of another type and look for "plugin config" in the message. On the passing side, it should check that opcode 0 returns null for an unrelated element, that opcode 28 still adds one comment, and that an unlisted opcode such as 99 still lowers the count and stops at zero.

@@ -49,8 +49,10 @@
     @JvmField val opcode: Int,
 ) : (Any?) -> Any? {
     /**
-     * The input is cast without a check, so a value of the wrong type for the opcode throws
-     * ClassCastException rather than returning null.
+     * The input must have the type that the body for this opcode expects. Any other value, null
+     * included, throws a ClassCastException that names the opcode, the expected type and the
+     * actual type. The check comes before the body runs, so a ClassCastException raised inside a
+     * body passes through unchanged and is not reported as a wrong argument.
      */
     override fun invoke(input: Any?): Any? {
         return when (opcode) {
@@ -58,67 +60,68 @@
             // ThreadDispatcher and null otherwise, and get and minusKey use that result to decide
             // whether the key matches.
             0 -> {
-                val element = input as CoroutineContext.Element
+                val element = requireType<CoroutineContext.Element>(input)
                 element as? ThreadDispatcher
             }
 
-            1 -> ChurchRepository.configureValidation(input as ValidationConfig)
+            1 -> ChurchRepository.configureValidation(requireType<ValidationConfig>(input))
 
-            2 -> ClientConfig.configure(input as ConfigBuilder)
+            2 -> ClientConfig.configure(requireType<ConfigBuilder>(input))
 
-            3 -> ClientPlugin.setup(input as PluginBuilder)
+            3 -> ClientPlugin.setup(requireType<PluginBuilder>(input))
 
-            4 -> BibleRepository.configure(input as ConfigBuilder)
+            4 -> BibleRepository.configure(requireType<ConfigBuilder>(input))
 
-            5 -> HomeCardStore.labelOf(input as IndexedEntry)
+            5 -> HomeCardStore.labelOf(requireType<IndexedEntry>(input))
 
-            6 -> HomeCardStore.itemsOf(input as IndexedEntry)
+            6 -> HomeCardStore.itemsOf(requireType<IndexedEntry>(input))
 
-            7 -> RequestConfig.configure(input as ConfigBuilder)
+            7 -> RequestConfig.configure(requireType<ConfigBuilder>(input))
 
-            8 -> HeaderConfig.configure(input as ConfigBuilder)
+            8 -> HeaderConfig.configure(requireType<ConfigBuilder>(input))
 
-            9 -> ValidationRules.configure(input as ValidationConfig)
+            9 -> ValidationRules.configure(requireType<ValidationConfig>(input))
 
-            10 -> ListTransforms.transform(input as List<*>)
+            10 -> ListTransforms.transform(requireType<List<*>>(input))
 
-            11 -> HomeDoorSorter.secondaryKey(input as HomeDoorMatch)
+            11 -> HomeDoorSorter.secondaryKey(requireType<HomeDoorMatch>(input))
 
-            12 -> HomeDoorSorter.primaryKey(input as HomeDoorMatch)
+            12 -> HomeDoorSorter.primaryKey(requireType<HomeDoorMatch>(input))
 
-            13 -> OfflinePageCache.configure(input as ConfigBuilder)
+            13 -> OfflinePageCache.configure(requireType<ConfigBuilder>(input))
 
-            14 -> ItemFormatter.format(input as DisplayItem)
+            14 -> ItemFormatter.format(requireType<DisplayItem>(input))
 
-            15 -> JsonConfig.configure(input as ConfigBuilder)
+            15 -> JsonConfig.configure(requireType<ConfigBuilder>(input))
 
-            16 -> ParserConfig.configure(input as ConfigBuilder)
+            16 -> ParserConfig.configure(requireType<ConfigBuilder>(input))
 
-            17 -> TimeoutPlugin.configureTimeout(input as TimeoutSettings)
+            17 -> TimeoutPlugin.configureTimeout(requireType<TimeoutSettings>(input))
 
-            18 -> TimeoutPlugin.setup(input as PluginBuilder)
+            18 -> TimeoutPlugin.setup(requireType<PluginBuilder>(input))
 
-            19 -> LoggingPlugin.setup(input as PluginBuilder)
+            19 -> LoggingPlugin.setup(requireType<PluginBuilder>(input))
 
-            20 -> UiPreferences.writeDefaults(input as SharedPreferences.Editor)
+            20 -> UiPreferences.writeDefaults(requireType<SharedPreferences.Editor>(input))
 
-            21 -> ValueFormatter.format(input as Float)
+            21 -> ValueFormatter.format(requireType<Float>(input))
 
-            22 -> RetryPlugin.setup(input as PluginBuilder)
+            22 -> RetryPlugin.setup(requireType<PluginBuilder>(input))
 
-            23 -> ResponsePlugin.configureValidation(input as ValidationConfig)
+            23 -> ResponsePlugin.configureValidation(requireType<ValidationConfig>(input))
 
-            24 -> ResponsePlugin.configureRequest(input as RequestSettings)
+            24 -> ResponsePlugin.configureRequest(requireType<RequestSettings>(input))
 
-            25 -> BodyConfig.configure(input as ConfigBuilder)
+            25 -> BodyConfig.configure(requireType<ConfigBuilder>(input))
 
             26 -> {
                 // Registers the request and response validation handlers on the plugin
-                val builder = input as PluginBuilder
-                // The plugin's config must be a ValidationConfig. Both hooks receive the same
-                // validators and handlers collections, so request and response validation work
-                // from the same lists.
-                val config = builder.pluginConfig as ValidationConfig
+                val builder = requireType<PluginBuilder>(input)
+                // The plugin's config must be a ValidationConfig, and a mismatch is reported as
+                // the plugin config, not as the argument. Both hooks receive the same validators
+                // and handlers collections, so request and response validation work from the same
+                // lists.
+                val config = requireType<ValidationConfig>(builder.pluginConfig, "plugin config")
                 val validators = config.validators
                 val handlers = config.handlers
                 builder.on(PluginHooks.requestHook, RequestValidationHook(null, builder, validators, handlers))
@@ -127,13 +130,13 @@
             }
 
             27 -> {
-                val entry = input as ValidationEntry
+                val entry = requireType<ValidationEntry>(input)
                 // Returns the string form of the entry's item, not of the entry itself.
                 entry.item.toString()
             }
 
             28 -> {
-                val post = input as Post
+                val post = requireType<Post>(input)
                 // Returns a new Post with one more comment and leaves the input unchanged.
                 post.copy(commentCount = post.commentCount + 1)
             }
@@ -142,10 +145,34 @@
                 // Any opcode not listed above, including negative ones, lands here and removes one
                 // comment. The count floors at zero: a post with commentCount 0 gives -1, which is
                 // stored as 0.
-                val post = input as Post
+                // A type mismatch reports the opcode given at construction, so a mistyped number
+                // that falls through to this branch shows in the message.
+                val post = requireType<Post>(input)
                 val count = post.commentCount - 1
                 post.copy(commentCount = if (count < 0) 0 else count)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [typeMismatch] when it is null or
+     * has another type. [role] says in the message which value was checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.java.name, value)
+    }
+
+    /**
+     * Describes a value of the wrong type. Only the class of [actual] goes into the message, never
+     * its content, because arguments can hold user data such as posts.
+     */
+    private fun typeMismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "LambdaDispatcher opcode $opcode: $role must be $expected but was $actualType",
+        )
+    }
 }
